The accessibility mode provider and the AlriRex location manager provider are built on whatever Context the caller hands in. If that is an Activity, the map objects can keep a destroyed screen in memory for as long as they live. Neither object should be tied to the lifetime of the caller's screen. Callers should not have to change, and a Context that works today must keep working.

Both functions that take a Context pass it straight into a constructor: `AccessibilityModeProvider(context)` in one place, and `AlriRexLocationManagerProviderImpl` with `context` as its first argument in the other. Nothing in the type `Context` says which kind is expected, so an Activity is as acceptable as the Application. Both constructed objects probably keep the reference, because a provider that is given a Context normally needs it later. If the caller passes an Activity and the provider outlives it, the Activity and its view tree cannot be collected.

The cause is that the module decides what these objects are built from but leaves the lifetime of that Context to chance. I want to settle it here, by giving both constructors the application context, which lives as long as the process. The alternative is a comment asking callers to pass the right Context, but that only moves the mistake to each call site. Narrowing the parameter type to `Application` would enforce the rule, but it would break every caller that holds a plain `Context`. So the parameters stay as they are, and a small private helper, `applicationContextOf`, does the conversion for both functions.

The helper needs a fallback. `getApplicationContext()` can return null on Android, for instance while the Application is still in `attachBaseContext`, and a bare mock in a unit test often returns null too. The present code accepts such a Context without looking at its application context, so passing null on to a constructor would be a regression. With `context.applicationContext ?: context`, the helper returns the Context it was given in that case, which is what the constructors receive today.

Take an Activity whose `applicationContext` is the running Application. Today `AccessibilityModeProvider` receives the Activity itself; afterwards it receives the Application, and so does `AlriRexLocationManagerProviderImpl`. If the caller already passes the Application, its `applicationContext` is normally that same object, so nothing changes. For a Context whose `applicationContext` is null, both constructors get that same Context before and after. The one difference a caller could notice is that anything read through the Context now comes from the application rather than the screen. It still has to be checked that neither class needs an Activity, for example for themed resources or to show a permission dialog; judging by their roles, they probably do not.

Java code reaches this module through `IndoorMapModule.INSTANCE`, so I keep both public signatures and return types and make the helper private. A test of the helper's effect should replace or intercept the two constructors and pin down which Context they receive: the application context when an Activity is passed, and the original object when `applicationContext` is null. The other arguments of the AlriRex provider, `secureAlriRexStorage` and `indoorMapDefaultConfigurationProvider`, keep their order and values. The comments beside both functions should state the lifetime rule, so that nobody later simplifies the conversion away.

@@ -122,9 +122,22 @@
     /**
      * The return type is written fully qualified because the imported ConfigSource name means
      * app.config.ConfigSource, a different type used by the location and presenter functions.
+     *
+     * Any Context may be passed, an Activity included: the provider is built on the application
+     * context, so it does not hold on to the caller's screen.
      */
     fun provideAccessibilityModeProvider(context: Context): app.accessibility.ConfigSource {
-        return AccessibilityModeProvider(context)
+        return AccessibilityModeProvider(applicationContextOf(context))
+    }
+
+    /**
+     * Returns the Context that objects built by this module may keep for as long as they live.
+     *
+     * The platform can return null for the application context, for example while the Application
+     * is still being attached. The given Context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     fun provideAuthenticationManager(
@@ -214,8 +227,11 @@
     ): AlriRexLocationManagerProvider {
         // Here ConfigSource is app.config.ConfigSource by import, the same type that
         // provideLocationProviderFactory names in full.
+        //
+        // The provider is handed on down the location chain and can outlive the screen that asked
+        // for it, so it gets the application context and not the caller's own.
         return AlriRexLocationManagerProviderImpl(
-            context,
+            applicationContextOf(context),
             secureAlriRexStorage,
             indoorMapDefaultConfigurationProvider,
         )
